Connecting a device that uses the phone (HFP) profile gives the wrong result in several cases. The phone stage always counts as a success, even when the headset never came up, and an A2DP wait that runs out is not counted as a failure. Because of this, a headset that connects only over HFP gets an ERROR_CONNECT "connect timeout" broadcast. A device where neither profile came up is never retried, even when retry-on-failure is enabled.

Each profile should count as failed unless it was actually seen connected. If the phone profile connected, the connect should be reported as successful. The retry path should run whenever both profiles fail.

The connect handler runs two stages. If the phone profile is supported and its job is accepted, it polls isConnectedPhone every 500 ms, up to 30 times, and asks for the phone connect again at waitCount 0, 10 and 20. When that loop ends, resultPhoneProfile is set to 0 whether the last poll saw the headset connected or not. Only the else branch, taken when HFP is unsupported or the job is refused, sets it to 1. So for any device whose phone job was accepted, the phone stage always counts as a success, even after about 15 s without a connection.

The A2DP stage has the opposite problem. resultMediaProfile starts at 0. It becomes 1 in only two cases: when the sink drops from CONNECTING to DISCONNECTED between two polls, or when the media job is refused. A sink that stays DISCONNECTED, or stays CONNECTING, for all 30 polls leaves the loop with resultMediaProfile still 0. A timeout that should count as a failure is recorded as a neutral result.

The final decision relies on both flags. It retries or reports an error only when both are non-zero. Every other case falls into an else branch that clears the connecting-pending flag and broadcasts ACTION_REQUEST_ERROR with ERROR_CONNECT and the log text "connect timeout". The current comment on that branch admits it is reached "when the phone stage ran". Together, the two flag problems mean this else branch handles nearly every case that is not an early A2DP success, and its outcome is wrong in most of them.

Take a headset that supports only HFP. Its phone job is accepted and isConnectedPhone turns true on the second poll. The media job is probably refused for such a device, so resultMediaProfile becomes 1 and resultPhoneProfile is 0. Today this reaches the else branch, and a device that is in fact connected and usable for calls is reported to receivers as a connect failure. With the fix, resultPhoneProfile is 0 because connState was true. resultMediaProfile is 1, so the else branch now means exactly "phone connected, media did not". It clears the pending flag and sends ACTION_DEVICE_CONNECTED with the device under BluetoothDevice.EXTRA_DEVICE, the same way the A2DP success path does.

Now take a headset that supports both profiles but is out of range. The phone loop uses all 30 polls with connState false, and today resultPhoneProfile is still set to 0. The A2DP sink stays DISCONNECTED for 30 polls, so resultMediaProfile also stays 0. The else branch then broadcasts ERROR_CONNECT, and retryConnectOnFailure is never asked, so the retry path is unreachable for every device whose phone job was accepted. With the fix, the phone stage records 1 because connState is false. A check after the A2DP loop sees that waitCount reached CALLBACK_WAIT_NUMWAITS and records 1 for media. The "both failed" branch then either queues a fresh connect through requestConnect or broadcasts ERROR_CONNECT, which is what that branch was written to do.

For the phone result, I use the final connState of the polling loop. It holds the value from the last poll, and the loop ends early exactly when it turns true, so it reflects what was observed. If it is false, I log a headset connect timeout at error level next to the other handlerConnect messages, so the cause of a later retry or error is visible.

For the media result, I considered starting resultMediaProfile at 1 in its declaration. Every non-success path would then leave it at 1 without any extra code. I chose an explicit check after the loop on waitCount >= CALLBACK_WAIT_NUMWAITS. The break on a CONNECTING to DISCONNECTED drop happens before waitCount++, so waitCount stays below the limit and that path keeps its own logged failure. The early return on a connected sink never reaches the check. So the check fires only on a genuine timeout, it can log "media connect timeout", and the initial value of 0 and the existing assignments stay as they are.

Another option the code suggests is to keep the else branch as an error and only fix the flags. That would still report the HFP-only headset as failed. It would also be inconsistent, because an A2DP-only success already returns early with ACTION_DEVICE_CONNECTED and ignores the phone result. Treating a phone-only success the same way makes the two profiles symmetric. It also matches the existing comment that marks the retry branch as the case where both profiles failed.

Callers will notice three changes. A device connected only over HFP now produces ACTION_DEVICE_CONNECTED instead of ACTION_REQUEST_ERROR with ERROR_CONNECT. A device where both stages failed now triggers a queued retry when retryConnectOnFailure allows it, instead of an immediate error. The "connect timeout" log line from the old else branch goes away; the error path still logs "connect failed". Nothing else about the broadcasts changes: the actions, the extras, and the use of EXTRA_REQUEST for the error code stay the same.

There is one edge case with retries. Since the retry branch becomes reachable for HFP devices, a device that keeps failing will be reconnected repeatedly, as long as retryConnectOnFailure keeps returning true. That method probably counts down a retry budget on the device wrapper. This still needs to be checked, because a method that always returns true would now cause an endless series of queued connects. Each retry can take about 30 s across both stages and blocks the worker thread for that time. The connecting-pending flag stays set during retries, as the existing comment describes, and every terminal path still clears it: the A2DP early return, the phone-only success, and the final error.

Comments also need updating so they stay true. The method Javadoc must say that a phone-only connect reports success and that the retry decision applies only when both profiles fail. The comment above the phone result must describe the new rule. The A2DP comment that says a sink staying DISCONNECTED ends "with resultMediaProfile still 0" becomes false and must instead say the timeout is marked as a failure after the loop. The comment on the both-failed branch should mention that a phone stage which timed out now counts too. The old else-branch comment is replaced entirely.

A test should stub the device wrapper and the A2DP helper. First case: isConnectedPhone returns true and jobHandlerConnectMediaProfile returns false. The test expects one ACTION_DEVICE_CONNECTED broadcast and clearConnectingPending called. Second case: neither profile connects and retryConnectOnFailure returns true. The test expects a new ACTION_REQUEST intent with REQUEST_CONNECT and no error broadcast. Third case: the same inputs but retryConnectOnFailure returns false. The test expects ERROR_CONNECT. Fourth case: the sink reaches STATE_CONNECTED. The test checks that the early return is unchanged and that its broadcast does not depend on the phone result.

@@ -187,7 +187,9 @@
     
     /**
      * Connects HFP first, then A2DP, polling after each. An A2DP connect returns early with
-     * ACTION_DEVICE_CONNECTED. Otherwise the two results decide between a queued retry and an
+     * ACTION_DEVICE_CONNECTED. Otherwise each profile counts as failed unless it was seen
+     * connected. A phone-only connect is still reported with ACTION_DEVICE_CONNECTED, and only
+     * when both profiles failed does the retry setting decide between a queued retry and an
      * ERROR_CONNECT broadcast.
      */
     private void handlerConnect(CtBluetoothDevice btDev)
@@ -229,10 +231,18 @@
     			waitCount++;
     		}
     		
-    		// Set to 0 once the wait ends, whether or not the phone profile connected. Only the
-    		// branch below, taken when HFP is unsupported or the job is not accepted, marks it as
-    		// failed.
-    		resultPhoneProfile = 0;
+    		// 0 only if the last poll saw the phone profile connected. A phone stage that used
+    		// all its polls without connecting counts as failed, like the branch below taken when
+    		// HFP is unsupported or the job is not accepted.
+    		if (connState == true)
+    		{
+    			resultPhoneProfile = 0;
+    		}
+    		else
+    		{
+    			CtUtilityLogger.e(TAG,"handlerConnect - headset connect timeout");
+    			resultPhoneProfile = 1;
+    		}
     	}
     	else
     	{
@@ -275,7 +285,7 @@
 	    		}
 	    		// A move from CONNECTING to DISCONNECTED between two polls ends the wait early as
 	    		// a failure. A sink that stays DISCONNECTED from the start instead uses all 30
-	    		// polls with resultMediaProfile still 0.
+	    		// polls and is marked as failed after the loop.
 	    		if ((prevState == BluetoothProfile.STATE_CONNECTING) && (currentState == BluetoothProfile.STATE_DISCONNECTED))
 	    		{
 	    			CtUtilityLogger.e(TAG,"handlerConnect - connection failed");
@@ -285,6 +295,13 @@
 	    		prevState = currentState;
 	    		waitCount++;
 	    	}
+	    	// All polls used without a connect or a drop: the media profile timed out. The early
+	    	// break on a drop leaves waitCount below the limit and is already marked as failed.
+	    	if (waitCount >= CALLBACK_WAIT_NUMWAITS)
+	    	{
+	    		CtUtilityLogger.e(TAG,"handlerConnect - media connect timeout");
+	    		resultMediaProfile = 1;
+	    	}
     	}
     	else
     	{
@@ -292,7 +309,7 @@
     		resultMediaProfile = 1;
     	}
 	    	
-		// Both profiles failed to connect
+		// Both profiles failed to connect, including a phone stage that timed out
 		if ((resultMediaProfile != 0) && (resultPhoneProfile != 0))
 		{
 			// On a retry, a fresh connect request is queued through startService. It runs only
@@ -314,15 +331,13 @@
 		}
 		else
 		{
-			// Reached when A2DP never reported connected but at least one result is still 0, for
-			// example when the A2DP wait used all 30 polls or the phone stage ran. This path
-			// reports ERROR_CONNECT without a retry.
+			// Reached only when A2DP did not connect but the phone profile did. The device is
+			// usable over HFP, so the connect is reported as done rather than failed.
 			btDev.clearConnectingPending();
-		    Intent newIntent = new Intent(CtUtilityIntent.getAppSpecificIntent(getApplicationContext(), ACTION_REQUEST_ERROR));
+			CtUtilityLogger.i(TAG,"handlerConnect - connected, headset only");
+			Intent newIntent = new Intent(CtUtilityIntent.getAppSpecificIntent(getApplicationContext(), ACTION_DEVICE_CONNECTED));
 			newIntent.putExtra(BluetoothDevice.EXTRA_DEVICE,btDev.getBluetoothDevice());
-			newIntent.putExtra(EXTRA_REQUEST,ERROR_CONNECT);
-			getApplicationContext().sendBroadcast(newIntent);	
-			CtUtilityLogger.e(TAG,btDev.getFriendlyName() + " connect timeout");
+			getApplicationContext().sendBroadcast(newIntent);
 		}
     }
 
